Asking getIssueByUnDo which FAQ issue comes next also uses up that turn. Every call saves a new rotation position, so a screen that only wants to show a teaser for the upcoming issue pushes the user past it, and the next real request returns a different one. Callers need a way to look at the upcoming issue without disturbing the saved rotation state. The answer should be chosen by the same rules as a normal request, including when a newer issue has just been published. Existing calls must keep behaving exactly as they do now.

getIssueByUnDo mixes two jobs: it decides which issue is next, and it records that decision. The forUi lambda finds the stored pointer in ids, takes the following entry or wraps to the first, and immediately calls AppPrefs.setHealthFaqPollingCurrent. The rest of the loop then reads the pointer back from AppPrefs to find the matching local row. A caller therefore cannot learn the answer without moving the rotation.

Take ids with issue numbers 30, 29 and 28, a stored max of 30, a stored pointer of 30, and unanswered local rows for 29 and 28. The first call moves the pointer to 29 and returns the row for 29. A second call, made with nothing answered in between, moves the pointer to 28 and returns 28. If the first call only served a teaser, the user is promised 29 and then given 28.

I want a peekOnly parameter that defaults to false, so a plain call keeps its meaning. When it is true, the same selection runs, but the pointer lives in a local variable, peekCurrent, which starts from the stored value. Two small lambdas, getCurrent and setCurrent, choose between that variable and AppPrefs. With the example above, a peek moves peekCurrent from 30 to 29 and returns 29, a second peek does the same, and a normal call afterwards still starts from 30 and also returns 29.

The tempting shortcut is to let the function run as it does today and put the old pointer back at the end. I reject that because the function suspends while it fetches an entry, so another caller could read or move the temporary pointer in the meantime. Cancellation during the fetch would also need its own cleanup. Never writing the value is simpler than undoing the write. A separate peek function would avoid both problems, but it would duplicate the wrapping, first-issue and retry rules, and the two copies could drift apart.

The pointer is not the only stored state. When the stored max differs from the issue number of the first id, the loop treats that as a new publication, resets the pointer to the first issue, and may write both AppPrefs.lastHeartMeasureCount and the MMKV key key_health_faq_polling_max. A peek has to skip both writes. Otherwise the next normal request would see a matching max, skip its reset, and advance from the old pointer instead of starting at the new issue.

Skipping those writes alone would break the loop. The max is read again on every pass, so a peek that left it unchanged would find the same mismatch each time and return to the first issue. I therefore keep a nullable peekMax, set it when a peek handles the mismatch, and prefer it over the MMKV read on later passes. It starts as null, so the first pass still uses the stored max, and the normal path never sets it.

Suppose the stored max is 29, the ids are again 30, 29 and 28, issues 30 and 29 are fully answered locally, and 28 has an unanswered row. On the first pass a peek resets to 30, sees that it is answered, and steps to 29, which gives no result. On the second pass peekMax is 30, so the mismatch branch is skipped, the pointer steps to 28, and that row is returned. Without peekMax the second pass would land on 29 again, and so would every later pass. The stored max is still 29 afterwards, so a normal request can handle the new issue itself.

Every pointer read inside the loop has to go through getCurrent, not only the one in forUi. The check for a fully answered first issue, the lookup of curAnswer, the search for an unanswered row and the comparison with ids.last() all depend on it. If the last comparison still read AppPrefs, a peek could stop too early or never count its passes, because the stored pointer does not move during a peek. With getCurrent, a peek over fully answered issues reaches the last one twice and returns null, as a normal request does once its max matches.

For normal calls I deliberately keep reading and writing AppPrefs on each access instead of switching everything to the local pointer. Using one local pointer for both modes would look tidier, but it would change what happens if the stored pointer moves while a fetch is suspended. I also leave the lastHeartMeasureCount condition around the max write as it is, because changing when the max is saved is a separate question.

A peek is not free of side effects in every sense. When the issue has no local row, it still calls HealthFaqRepository.getAskCatchEx with type 0, because the caller needs the entry's content. Whether that call stores the fetched entry still has to be checked. If it does, a later normal request should probably find the same issue unanswered locally. The promise I document is therefore limited to the rotation state, and the parameter comment says that a fetch can still happen.

Tests should pin down that two peeks in a row return the same issue and leave the pointer, the max and lastHeartMeasureCount unchanged, and that a following normal call returns that issue when the ids and answers are the same. The case with a stored max of 29 and two answered issues deserves its own test with a timeout, because it guards the loop's termination. A fully answered list should give null in peek mode. A plain call should still store the pointer it lands on.

@@ -6,6 +6,9 @@
  * wrapping to the first. The current issue's unanswered local row is used, or the entry is fetched
  * when there is no local row. The loop ends on a hit, or on the second pass that ends at the last
  * issue without one.
+ *
+ * In a peek the same selection runs on an in-memory pointer and max, so the rotation state in
+ * AppPrefs and MMKV is read but never written.
  */
 package com.draratia.business.faq.repository
 
@@ -15,12 +18,34 @@
 import kotlinx.coroutines.CoroutineScope
 import app.prefs.AppPrefs
 
-internal suspend fun CoroutineScope.getIssueByUnDo(): HealthFaqEntity? {
+/**
+ * 获取下一期未回答的问题。
+ *
+ * @param peekOnly 为 true 时仅预览下一期：选择规则不变，但不保存轮播位置和最大期号，
+ * 之后的正常调用仍从原位置开始。无本地记录时仍会请求该期内容。
+ */
+internal suspend fun CoroutineScope.getIssueByUnDo(peekOnly: Boolean = false): HealthFaqEntity? {
     val ids = HealthFaqRepository.getAskIdsCatchEx(true)
     if (ids.isNullOrEmpty()) return null
 
     // Entries fetched at 222 are not added to this list.
     val dbAnswerList = SQLDatabase.getInstance().getHealthFaqDao().queryAllAnswer()
+
+    // Rotation state of a peek. The pointer starts at the stored one; the max stays null until the
+    // peek has handled a mismatch with the stored max.
+    var peekCurrent = AppPrefs.getHealthFaqPollingCurrent()
+    var peekMax: Int? = null
+
+    // 预览时只移动内存中的指针，正常调用时读写 AppPrefs
+    val getCurrent = { if (peekOnly) peekCurrent else AppPrefs.getHealthFaqPollingCurrent() }
+    val setCurrent: (Int) -> Unit = { issueNum ->
+        if (peekOnly) {
+            peekCurrent = issueNum
+        } else {
+            AppPrefs.setHealthFaqPollingCurrent(issueNum)
+        }
+    }
+
     var retried = 0
     var queryAnswer: HealthFaqEntity? = null
     while (true) {
@@ -28,15 +53,16 @@
         var questId = 0
         // 切换到下一期，并记录该期的 id
         val forUi: () -> Unit = {
-            val index = ids.indexOfFirst { it.issueNum == AppPrefs.getHealthFaqPollingCurrent() }
+            val index = ids.indexOfFirst { it.issueNum == getCurrent() }
             val next = ids.getOrNull(index + 1) ?: ids.first()
-            AppPrefs.setHealthFaqPollingCurrent(next.issueNum)
+            setCurrent(next.issueNum)
             questId = next.id
         }
 
-        // A failed read gives 0, which usually mismatches at 194 and resets the pointer to the
-        // first entry.
-        val maxSequence = try {
+        // A failed read gives 0, which usually mismatches below and resets the pointer to the
+        // first entry. A peek does not store the new max, so after a reset it relies on peekMax;
+        // reading the old max again would reset the pointer on every pass.
+        val maxSequence = peekMax ?: try {
             MMKV.defaultMMKV().decodeInt("key_health_faq_polling_max", 0)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,7 +71,9 @@
 
         if (maxSequence != ids.first().issueNum) {
             val issueNum = ids.first().issueNum
-            if (AppPrefs.lastHeartMeasureCount != issueNum) {
+            if (peekOnly) {
+                peekMax = issueNum
+            } else if (AppPrefs.lastHeartMeasureCount != issueNum) {
                 AppPrefs.lastHeartMeasureCount = issueNum
 
                 try {
@@ -55,25 +83,25 @@
                 }
             }
 
-            AppPrefs.setHealthFaqPollingCurrent(ids.first().issueNum)
+            setCurrent(ids.first().issueNum)
             questId = ids.first().id
 
             // If the first issue has local rows and none lacks an answer, it counts as answered
             // and the pointer moves one on.
-            if (dbAnswerList.any { AppPrefs.getHealthFaqPollingCurrent() == it.issueNum } && dbAnswerList.find { AppPrefs.getHealthFaqPollingCurrent() == it.issueNum && it.answer == null } == null) {
+            if (dbAnswerList.any { getCurrent() == it.issueNum } && dbAnswerList.find { getCurrent() == it.issueNum && it.answer == null } == null) {
                 forUi()
             }
         } else {
             forUi()
         }
 
-        val curAnswer = dbAnswerList.find { it.issueNum == AppPrefs.getHealthFaqPollingCurrent() }
+        val curAnswer = dbAnswerList.find { it.issueNum == getCurrent() }
 
         // A local row that is already answered yields null here, so the loop moves on; without any
         // local row, the entry is fetched with type 0.
         queryAnswer = if (curAnswer != null) {
             //找到当前期无 answer 的，作为任务数据进行展示
-            dbAnswerList.find { it.issueNum == AppPrefs.getHealthFaqPollingCurrent() && it.answer == null }
+            dbAnswerList.find { it.issueNum == getCurrent() && it.answer == null }
         } else {
             HealthFaqRepository.getAskCatchEx(questId, 0)?.first //无缓存，获取新的记录
         }
@@ -83,7 +111,7 @@
         }
 
         //如果已经是最后一个，它同时也是 null answer，那么重复1次
-        if (AppPrefs.getHealthFaqPollingCurrent() == ids.last().issueNum) {
+        if (getCurrent() == ids.last().issueNum) {
             retried++
 
             if (retried == 1) {
